A setting has no memory of the value it started with. Once `saveValue` changes the store, neither the setting nor its caller can tell whether it differs from its initial text, and "restore default" means every caller must remember the original string. Each setting should remember its starting value, report whether its current text differs from it, and be able to go back to it. Going back should reach the owner's listeners only when something actually changes and `save` is asked for. Subclasses whose store is filled later should be able to set that starting value explicitly.

Today a `Setting` holds a `TextValue` store, a key built from the name or the `ConfigKey`, and two flags, `enabled` and `pending`. The only way to change the value is `saveValue(value, save)`. It always calls `store.set(value)` and calls `owner.notifyListeners()` only when `save` is true. Once that has run, the old text is gone. Nothing in the class records what the store held when the setting was built, so the setting cannot say whether it has been changed, and it cannot undo the change.

That gap matters for a configuration entry. A settings screen usually wants "reset to default" and some marker for changed entries. Right now each caller must read `getStore()` before its first write and keep that string somewhere, for every setting. That is exactly the state the setting should own.

The natural point to capture the starting value is the five-argument constructor. The other three constructors delegate to it, and it is the only place that assigns the final fields. I store `store.getValue()` there in a new private `defaultValue` field. The constructor has never dereferenced `store` before, and a subclass might pass null. So I guard the read and record null in that case instead of adding a new way for construction to fail.

Some subclasses probably fill their store only after the `super(...)` call returns, for example from defaults worked out in their own `create` factories. For them the captured text would be stale. I therefore add a `setDefaultValue(String)` they can call once the store is ready, plus a `getDefaultValue()` getter. The field stays non-final for that reason. I considered taking the default as a constructor argument instead. That would change four public constructor signatures that subclasses already call, so the setter is the compatible route.

`isModified()` compares `this.store.getValue()` with the recorded default. I use the raw store text and not `getStore()`, because `IntPreference` overrides `getStore()` and may return the value in a different form from the one the store keeps. Capture and comparison then use the same source. The comparison goes through a small null-safe helper: both null counts as equal, and exactly one null counts as different.

`resetToDefault(boolean save)` calls the overridable `saveValue` rather than `store.set` directly. `BooleanPreference` and `IntPreference` override `saveValue`, probably to parse or keep side state, and a reset should go through the same path as any other write. The `save` flag keeps its existing meaning: the store is written, and listeners hear about it only when `save` is true. Two cases return false without writing anything. The first is when no default was recorded (null), so a subclass's `saveValue` never receives null. The second is when the store already holds the default, so listeners are not told about a change that did not happen. The return value tells the caller whether a write happened.

For example, take a store that starts with "8080". Today, after `saveValue("9090", true)` the store holds "9090", listeners fire once, and the "8080" is lost unless the caller kept it. With the new code, `getDefaultValue()` still returns "8080" and `isModified()` returns true. `resetToDefault(true)` writes "8080" through `saveValue`, notifies listeners once and returns true. A second `resetToDefault(true)` finds `isModified()` false and returns false without notifying anyone. With a setting built on a store holding null, `isModified()` is false while the store stays null. After `saveValue("x", false)` it is true, but `resetToDefault` returns false because there is no default to restore.

Nothing existing changes behaviour. `saveValue`, `setEnabled`, the key and name logic and the `pending` flag are untouched. The only new work in the constructor is one read of the store. The new methods, except the private helper, are public and final, following the style of `getKey` and `isPending`, so subclasses cannot quietly redefine what "modified" means. The file's header comment describes the class's responsibilities, so I add a sentence about the remembered starting value to keep it accurate.

A test should pin down several things. A fresh setting is not modified. After a `saveValue` with a different text it is modified. `resetToDefault(true)` restores the text and notifies the owner exactly once. `resetToDefault(false)` restores it without notifying. A reset on an unmodified setting returns false and writes nothing. `setDefaultValue` changes what a later reset restores. A null default never reaches `saveValue`. It is also worth checking one subclass that overrides `saveValue`, to confirm the reset goes through that override.

@@ -2,8 +2,10 @@
  * Holds one configuration entry owned by a `ConfigBase`, with its text kept in a `TextValue` store
  * and its key built from a `ConfigKey` name. Subclasses move the value to and from
  * `SharedPreferences`. `setEnabled` notifies the single observer only on a real change.
- * `saveValue` writes the store and, when asked, notifies the owner's listeners. `ConfigException`
- * carries an error code whose `getCode` returns a string resource id.
+ * `saveValue` writes the store and, when asked, notifies the owner's listeners. The text the store
+ * held at construction is remembered as the default, so a setting can report whether it was
+ * modified and be reset to it. `ConfigException` carries an error code whose `getCode` returns a
+ * string resource id.
  */
 package de.lanremex;
 
@@ -20,6 +22,11 @@
 	public final String key;
 	public final ConfigBase owner;
 	public final ConfigBase.ConfigKey type;
+	/**
+	 * Text the store held when this setting was built, or the text given to `setDefaultValue`;
+	 * `resetToDefault` restores it.
+	 */
+	private String defaultValue;
 
 	public Setting(ConfigBase owner, ConfigBase.ConfigKey type, TextValue store)
 	{
@@ -71,6 +78,8 @@
 		this.index = index;
 		this.enabled = true;
 		this.pending = false;
+		// Remember the text the store starts with so the setting can later be reset to it.
+		this.defaultValue = store != null ? store.getValue() : null;
 	}
 
 	public final void setEnabled(boolean enabled) {
@@ -91,6 +100,27 @@
 					this.owner.notifyListeners();
 	}
 
+	public final boolean isModified() {
+		// Compares the raw store text, not `getStore`, because subclasses may format that
+		// differently from what the store keeps.
+		return !valuesEqual(this.store.getValue(), this.defaultValue);
+	}
+
+	public final boolean resetToDefault(boolean save) {
+		// Nothing happens when no default was recorded or the store already holds it, so owner
+		// listeners are not told about a change that did not happen. Otherwise the default goes
+		// through `saveValue`, and `save` decides whether listeners hear about it.
+		if (this.defaultValue == null || !isModified()) {
+			return false;
+		}
+		saveValue(this.defaultValue, save);
+		return true;
+	}
+
+	private static boolean valuesEqual(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void bind(TextValue value) {
 		// Registers the given value with the owner; the final `store` field stays as it was
 		// constructed.
@@ -101,6 +131,16 @@
 
 	public TextValue getSettingsStore(){
 		return this.store;
+	}
+
+	public final String getDefaultValue() {
+		return this.defaultValue;
+	}
+
+	public final void setDefaultValue(String defaultValue) {
+		// For subclasses whose store is only filled after construction; later resets and
+		// `isModified` use this text.
+		this.defaultValue = defaultValue;
 	}
 
 	public final boolean isPending() {
